Two ad events that report the same thing can compare as different. When a failure repeats with a fresh exception of the same type and message, the two events are unequal, so anyone comparing events sees a change where there is none. An ad event can also equal an unrelated load result whose URL happens to match the event name. Ad events should equal only other ad events, with the same name, the same ad pair and an error of the same type, message and causes, judged by those alone even if an exception class defines its own equality. Hash codes must agree.

SsaiManagerEvent is a small value: an event name, an optional ad pair and an optional error. Its equals compares all three, but the error goes through th.equals(bVar.error()), and the comment beside it admits that for a Throwable this means identity unless a subclass overrides it. So two events can carry the same name, the same pair and errors that say exactly the same thing, and still be unequal because the exception was created twice. For a type whose purpose is to be compared by content, I consider that a fault in the logic.

The second weakness sits in the same block. The check accepts any LoadResult and compares through the accessors, yet on this class getUrl returns the event name, while on another LoadResult it is probably a real address. Matching the two strings therefore compares different things. It also leaves symmetry to the other class, because nothing here ensures that its equals gives the same answer in the opposite direction.

Take two events built as new SsaiManagerEvent("error", null, new IOException("timeout")). Today the names match, both pairs are null, and then th.equals compares two separate IOException objects and returns false. With the new comparison both errors have class IOException, message "timeout" and no cause, so sameError reaches null on both sides at the second step and returns true. If the second message is "refused" instead, the result is false before and after, as it should be. Likewise, an event named "" with no pair and no error equals any other LoadResult returning "", null and null today; afterwards it equals only another SsaiManagerEvent holding those values.

I prefer to compare class, message and causes rather than leave out the error or compare only its type. Dropping it would merge a failed event with a clean one, and comparing only the type would merge a timeout with a refusal. Causes matter too, because a wrapper often carries a fixed message and the real difference lies underneath. Stack traces stay out: they can differ between two repeats of one failure, which would bring the present problem straight back. I also do not consult an exception's own equals first. A subclass could call two errors with different messages equal, and then the hash, built from the message, would disagree with equals.

Widening the error comparison while still accepting every LoadResult would make matters worse, since this class would say equal where the other one probably still compares errors by identity. That is why the two corrections belong together. The class is final, so instanceof SsaiManagerEvent on both sides is symmetric, and the fields can be read directly.

Walking a cause chain needs care, because two exceptions can be each other's cause and the chain then never ends. I limit the walk to 16 steps. If both chains still agree after that, only the very same Throwable counts as a match. That errs towards calling events different, which is the safer mistake, and identity at the end keeps the relation transitive. The walk also stops as soon as both sides are the same object, which covers two null errors and a shared instance alike.

hashCode has to follow. At present it mixes in th.hashCode(), which is identity-based for most exceptions, so events that are now equal would land in different buckets. Hashing the error's class and message is enough: whenever sameError returns true, the first errors are either the same object or agree on both. Two errors that differ only in their causes share a hash, which is allowed and costs little. A null error still contributes 0, and the mixing of name and pair stays as it is.

Callers should not need to change. ProxyConfig creates these events with a name, a pair or null, and its lastError or null, and holds them in a BehaviorSubject of LoadResult; the constructor it uses keeps its signature. Two events carrying the same lastError instance stay equal, since the identity check comes first. Whether any code relies on an ad event equalling a different kind of LoadResult still has to be checked, but I think it unlikely.

Tests should pin down separate but alike exceptions giving equal events with equal hash codes, and a different type, message or nested cause giving unequal ones. They should also cover a null error against a real one in both directions, another LoadResult with identical accessor values being rejected, and a pair of exceptions that cause each other, where the comparison must finish, return true for a shared instance and false for two separate look-alike loops.

@@ -1,10 +1,12 @@
 /*
  * Immutable ad event sent by ProxyConfig: the listener event name, the current ad's (altId, asset
  * URI) pair and the last error, exposed through LoadResult's accessors, where getUrl returns the
- * event name and getHeaders the ad pair.
+ * event name and getHeaders the ad pair. Two ad events are equal when their names, their pairs and
+ * the type, message and causes of their errors agree.
  */
 package it.mediaset.lab.player.kit;
 
+import java.util.Objects;
 import util.EventPair;
 
 public final class SsaiManagerEvent extends LoadResult {
@@ -12,6 +14,9 @@
     public final String event;
     public final EventPair<String, String> adUrl;
     public final Throwable error;
+
+    // How many steps of a cause chain are compared, since causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public SsaiManagerEvent(String str, EventPair<String, String> b2, Throwable th) {
@@ -45,31 +50,45 @@
         if (obj == this) {
             return true;
         }
-        // Matches any LoadResult through its accessors, null-safe for pair and error; errors use
-        // their own equals, which for Throwable is identity unless a subclass overrides it.
-        if (obj instanceof LoadResult) {
-            LoadResult bVar = (LoadResult) obj;
-            if (this.event.equals(bVar.getUrl())) {
-                EventPair<String, String> b2 = this.adUrl;
-                if (b2 == null ? bVar.getHeaders() == null : b2.equals(bVar.getHeaders())) {
-                    Throwable th = this.error;
-                    if (th == null ? bVar.error() == null : th.equals(bVar.error())) {
-                        return true;
-                    }
-                }
-            }
+        // Matches other ad events only, as getUrl is an event name here and not an address. Pair and
+        // error may be null; errors are compared by what they report, see sameError.
+        if (obj instanceof SsaiManagerEvent) {
+            SsaiManagerEvent other = (SsaiManagerEvent) obj;
+            return this.event.equals(other.event)
+                    && Objects.equals(this.adUrl, other.adUrl)
+                    && sameError(this.error, other.error);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields as equals, with 0 for a null pair or error.
+        // Combines the same three fields as equals, with 0 for a null pair or error. An error adds
+        // only its class and message, which the errors of equal events always share.
         int hashCode = (this.event.hashCode() ^ 1000003) * 1000003;
         EventPair<String, String> b2 = this.adUrl;
         int hashCode2 = (hashCode ^ (b2 == null ? 0 : b2.hashCode())) * 1000003;
         Throwable th = this.error;
-        return hashCode2 ^ (th != null ? th.hashCode() : 0);
+        return hashCode2 ^ (th != null ? Objects.hash(th.getClass(), th.getMessage()) : 0);
+    }
+
+    // Two errors match when each step of their cause chains has the same class and message. Stack
+    // traces are ignored, as they can differ between repeats of one failure.
+    private static boolean sameError(Throwable left, Throwable right) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null
+                    || left.getClass() != right.getClass()
+                    || !Objects.equals(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        // Past the limit only the very same error counts as a match.
+        return left == right;
     }
 
     @Override
